The status and flag fields of DoctorInfo (canBePushed, the active flag behind getExtraInfo, activeStatus, activeStep, auditStatus, hasMadeCard, hasNewMessage) store whatever text they receive. A value with stray surrounding spaces, such as "1 " or a lone full-width space, then fails checks like "1".equals(getActiveStep()), or looks like a real flag where there is none. These fields should keep only the meaningful text, with leading and trailing blanks dropped, including non-breaking and full-width spaces. An all-blank value should read as empty. Null stays null, and all other fields are unchanged.

Right now every setter in the bean is a plain assignment. The field comments say so for the flags: canBePushed is "kept as text" and "the class stores whatever value it is given", and hasMadeCard and hasNewMessage are described as strings that "nothing checks or normalizes". The same is true of isactived, written through setExtraInfo, and of activeStatus, activeStep and auditStatus. All of these are short codes that the rest of the app compares against fixed literals.

Those comparisons are exact. The account screen checks "1".equals(account.getActiveStep()). The transaction tab checks "0".equals(doctorInfo.getActiveStatus()). The login path calls doctor.getExtraInfo().equals("0"). The user-info refresh compares hasMadeCard with StringUtils.isEqual and treats any non-empty hasNewMessage as a pending message. If a value reaches the bean as "1 " or " 0", or padded with a non-breaking space, each of these checks quietly gives the wrong answer. A hasNewMessage made only of blanks is also probably not empty to that check, so it counts as a message. Nothing in the bean prevents any of this.

Take one input. Today, setActiveStep("1 ") followed by getActiveStep() returns "1 ", and "1".equals("1 ") is false, so the account screen acts as if the step was never reached. With the new setter the stored value is "1" and the check succeeds. A second input: setHasNewMessage("\u3000"), a single full-width space, is stored as is today. Afterwards the getter returns "", which an emptiness check reads as no message.

I want a single private helper that strips leading and trailing blanks from one of these values, and the flag setters call it. String.trim is not quite enough. It removes only characters at or below U+0020, so it leaves the ideographic space U+3000, which a Chinese input method can easily produce, and the non-breaking space U+00A0. Character.isWhitespace covers U+3000 but deliberately excludes non-breaking spaces, while Character.isSpaceChar covers both. I treat a character as blank if either test accepts it. The helper scans inward from each end and returns the substring between. When nothing needs stripping, substring returns the original string, so clean values pass through untouched.

An all-blank value has to become something, and the choice matters. Turning it into null would be tidy, but the login callback calls equals directly on getExtraInfo(). Today a blank value there just compares false. A null would throw. So an all-blank value becomes the empty string, and null passed in stays null. That keeps the login path exactly as safe as it is now: a blank flag still compares false, and only a real null, which already fails today, still fails.

I also considered normalizing in the getters instead. That would leave the stored value dirty. getExtraInfo and getExtraFlag would each need the same treatment, and every read would repeat the work. Doing it once on write keeps the field and every getter that reads it consistent, which matters here because isactived is reached through three names. Since setExtraInfo is the only way to write it, both getExtraInfo and getExtraFlag see the stripped value with no further change.

I am keeping the scope to the seven status and flag fields on purpose. Names, phone numbers, descriptions and the like are free text where surrounding whitespace may be intended or at least harmless. Identifiers such as pavoid are sent back to the server as headers, so altering them is a different question. grade looks like a code too, but nothing shown compares it against a literal. It has a separate gradeText for display, so I leave it alone rather than guess. I am not changing case or mapping words like "true" to "1" either. The server's flag vocabulary is not defined in this class, and rewriting the text itself could break comparisons that work today.

Several comments become false and need mending. The class comment at the top gets a sentence saying that the status and flag setters drop surrounding blanks and every other field is stored as given. The canBePushed comment can no longer claim the class stores whatever it is given. The comment above hasMadeCard and hasNewMessage must stop saying nothing normalizes their text, but should still say the remaining text is not checked. The setExtraInfo comment, which explains that both getters see the new value, should say they see it with blanks dropped.

The helper goes right after the field declarations, next to the flag fields it serves, with a short comment explaining why it does not rely on trim alone. Otherwise a later reader may "simplify" it back to trim. The blank test is a second tiny private static method so that both scanning loops read clearly. Neither helper is visible outside the class, so no caller gains anything new to depend on.

For callers, the only visible difference is the getter result for values that had surrounding blanks. Clean values such as "0", "1" or a non-blank hasNewMessage come back identical. That covers the login comparison, the activeStatus and activeStep checks, the hasMadeCard comparison and the push-state read in settings, as long as the data was clean. No signature changes and no getter changes, so every existing call compiles and behaves as before on well-formed data.

A test should pin down several cases: "1 " through setActiveStep reads back as "1"; "\u00A00\u3000" through setExtraInfo reads back as "0" from both getExtraInfo and getExtraFlag; "   " through setHasNewMessage reads back as "" and not null; null through setCanBePushed reads back as null; an inner space as in "a b" survives; and an untouched field like setName(" x ") still returns " x ".

One edge to confirm in the helper is a string that is entirely blanks. The first loop advances start to end, the second loop's end > start condition stops it at once, and substring(start, end) yields "". A single character that is not blank gives start 0 and end 1, so the value is returned whole.

@@ -3,7 +3,8 @@
  * getters and setters. Several accessor names differ from their field names. Two fields are each
  * shared by more than one accessor: pavoid by the PavoId and DoctorId pairs, and isactived by
  * getExtraInfo, getExtraFlag and setExtraInfo. Writing through any name changes what all of them
- * report.
+ * report. The status and flag setters drop leading and trailing blanks, including full-width and
+ * non-breaking spaces, before storing; every other field keeps exactly what it is given.
  */
 package com.zenvonex.pavo.doctor.entity;
 
@@ -16,7 +17,7 @@
 	private String QRCodeInfo;
 	private String flowerCount;
 	/**
-	 * Kept as text, not a boolean; the class stores whatever value it is given.
+	 * Kept as text, not a boolean; surrounding blanks are dropped, the rest is stored as given.
 	 */
 	private String canBePushed;
 	public String getCanBePushed() {
@@ -24,7 +25,7 @@
 	}
 
 	public void setCanBePushed(String canBePushed) {
-		this.canBePushed = canBePushed;
+		this.canBePushed = normalizeFlag(canBePushed);
 	}
 
 	/**
@@ -68,10 +69,35 @@
 	 */
 	private String myReferralCode;
 	/**
-	 * Flags held as strings; nothing checks or normalizes their text.
+	 * Flags held as strings; their setters drop surrounding blanks but do not check the text left.
 	 */
 	private String hasMadeCard;
 	private String hasNewMessage;
+
+	/**
+	 * Strips leading and trailing blanks from a status or flag value. String.trim misses the
+	 * full-width space and Character.isWhitespace misses non-breaking spaces, so both kinds are
+	 * tested. A value made only of blanks becomes the empty string rather than null, because callers
+	 * compare the result with equals; null stays null.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 
 	public String getUserId() {
@@ -232,10 +258,11 @@
 	}
 
 	/**
-	 * Writes isactived, so getExtraInfo and getExtraFlag both return the new value.
+	 * Writes isactived with surrounding blanks dropped, so getExtraInfo and getExtraFlag both return
+	 * the new value in that form.
 	 */
 	public void setExtraInfo(String isactived) {
-		this.isactived = isactived;
+		this.isactived = normalizeFlag(isactived);
 	}
 
 	/**
@@ -291,7 +318,7 @@
 	}
 
 	public void setActiveStatus(String activeStatus) {
-		this.activeStatus = activeStatus;
+		this.activeStatus = normalizeFlag(activeStatus);
 	}
 
 	public String getActiveStep() {
@@ -299,7 +326,7 @@
 	}
 
 	public void setActiveStep(String activeStep) {
-		this.activeStep = activeStep;
+		this.activeStep = normalizeFlag(activeStep);
 	}
 
 	public String getAuditStatus() {
@@ -307,7 +334,7 @@
 	}
 
 	public void setAuditStatus(String auditStatus) {
-		this.auditStatus = auditStatus;
+		this.auditStatus = normalizeFlag(auditStatus);
 	}
 
 	public String getReferralCode() {
@@ -323,15 +350,18 @@
 	}
 
 	public void setHasMadeCard(String hasMadeCard) {
-		this.hasMadeCard = hasMadeCard;
+		this.hasMadeCard = normalizeFlag(hasMadeCard);
 	}
 
 	public String getHasNewMessage() {
 		return hasNewMessage;
 	}
 
+	/**
+	 * A value made only of blanks is stored as the empty string, so it reads as no new message.
+	 */
 	public void setHasNewMessage(String hasNewMessage) {
-		this.hasNewMessage = hasNewMessage;
+		this.hasNewMessage = normalizeFlag(hasNewMessage);
 	}
 
 }
